The friend search screen only looks for contacts when the user presses the button or the keyboard's search key, so results for an old query sit under new text while they type. We want matches to follow the typing after a short pause, with the button and the search key still searching at once. Spaces around the text should not count in the match, and a field holding only spaces should show no results. A search that answers after the field is emptied must not bring contacts back, and each new set of matches should start from the top.

Today a search has one entry point, `loadData`, reached from `screenBtn` and from the keyboard's search action. The text watcher never starts one. When the field has text it only shows the clear icon, and when the field is empty it wipes the list. Between those two cases the screen keeps whatever the last search left.

That gap is what the user sees. Someone who searches "li" gets a list, then types on to "lin". The list still belongs to "li", and nothing says so until they press again. If "li" had found nothing, `tvEmpty` stays up under the longer text in the same way. The contacts are handed over by the caller and stored in the view model before any search, so making the user confirm every query probably buys nothing.

The watcher is the natural trigger, but calling `vm.search` on every keystroke is too eager. It would rebuild the list for each letter of a name. I wait for a pause instead: each text change cancels the pending search and posts a new one 300 ms later. With "a" typed at 0 ms and "b" at 200 ms, the present lines search nothing. The new ones run a single search for "ab" at about 500 ms.

A main-looper `Handler` with one reusable `Runnable` is enough for this. Putting the delay in the view model would also work, but the button must skip the wait, so the view model would need to know about two kinds of request. The pause concerns typing, and typing is handled here. `vm.search` keeps its meaning: search this text now.

The button and the search key keep going through `loadData`, which still shows the toast for blank input and otherwise searches immediately. Starting a search first cancels any pending one. So typing "ab" and pressing the button straight away gives one search, not one now and a second when the delay expires. Pressing the button again for the same text does search again, because an explicit press should always do something.

Spaces matter more once searching is automatic. `loadData` trims only for its emptiness check and then passes the raw text, so " ab " goes to the view model as " ab ". With live search, a space typed after a name would be sent as part of the query and could easily turn good matches into the empty hint. I read the query in one place, trimmed, so both paths send "ab". This does change what an explicit search sends, and the request asks for that.

I also remember the last query that was searched. A change that leaves the trimmed text equal to it schedules nothing. After "ab" has been searched, adding a space gives "ab" again and the list stays as it is. Typing "c" and deleting it within the delay cancels the search for "abc" and starts no other, which is right because the list already answers "ab".

The remembered query also covers late answers. The observer accepts every value now, so a search that finishes after the field is cleared would fill the list under an empty field. I still have to check whether `vm.search` answers at once or later, but the screen should not depend on it. When the query is empty, the observer ignores what arrives. The same rule helps when the activity is recreated, since LiveData hands its last value to a new observer even if the user had already cleared the field.

If the field is restored with text after recreation, the watcher probably fires for it and the search runs again after the pause, so the list comes back by the normal route. What this does not solve is two overlapping searches that finish in the wrong order. The results carry no query to compare with, so if searching turns out to be concurrent, that ordering belongs in the view model.

A field of only spaces needs a decision. At present typing "  " leaves the old results in place, because the watcher tests the raw text. In the new flow the trimmed query is empty, so the results and the hint are reset and any pending search is dropped. The clear icon still follows the raw text, since there are characters to clear. The toast stays with explicit presses; showing it while someone types would be noise.

Showing and hiding is written out three times: in the observer, in the clear button and in the watcher. I put the pair of visibilities in one helper and the reset in another. The clear button then only needs to empty the field, because `setText` reaches the watcher and the watcher resets the rest. The observer also hands an empty result to the adapter now, so old contacts no longer linger behind `tvEmpty`.

The list now changes without a press, so its scroll position matters too. Replacing the items alone could leave the user halfway down a fresh set of matches, with the best ones above the edge. Scrolling to position 0 whenever results are accepted avoids that.

A delayed callback must not outlive its purpose. Tapping a contact cancels the pending search, because `finish()` does not destroy the activity at once and a search after the choice is wasted. `onDestroy` cancels it too, which covers leaving by any other way and keeps the handler from holding the activity. The group invite screen launches this one with request code 2002, and neither `launch` nor the "searchFriendResult" answer changes.

One cost I accept is that input methods which compose text, such as pinyin, may put unfinished letters in the field, and a long enough pause would search for them. Skipping composing text looks tempting, but many keyboards also mark ordinary Latin words as composing, so live search would stop working there. Tests should pin down that two quick changes give one search with the final trimmed text, that a button press cancels the pending one, that spaces alone reset the list without a toast, and that a result delivered after clearing leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a contact list handed in by the caller and return one chosen contact as the
  * activity result. `launch` puts the list in the intent. `initData` stores it in the view model's
- * `contactList` LiveData. Pressing the screen button or the keyboard's search action calls
- * `loadData`, which asks the view model to search. The `searchResults` observer then shows either
+ * `contactList` LiveData. A pause in typing starts a search by itself; pressing the screen button
+ * or the keyboard's search action calls `loadData`, which starts it at once. Either way the view
+ * model does the matching. The `searchResults` observer then shows either
  * the filled list or the empty hint. Tapping a result sends it back under "searchFriendResult"
  * with RESULT_OK and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,7 +37,16 @@
 
     val listAdapter = SearchFriendAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    // The trimmed text of the last search, or empty while the field holds nothing to search for.
+    private var currentQuery = ""
+
     companion object {
+        // How long typing has to pause before a search starts by itself.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun launch(context: Activity, listData: ArrayList<ContactItemBean>?, resultCode: Int = 2002) {
             Intent(context, SearchFriendActivity::class.java).apply {
@@ -46,16 +58,12 @@
     }
 
     override fun initViewModel() {
-        // On an empty result the adapter is not cleared; the old items stay in it while the list
-        // is hidden behind tvEmpty.
         vm.searchResults().observe(this) {
-            if (it.isNotEmpty()) {
-                vb.recyclerView.visibility = View.VISIBLE
-                vb.tvEmpty.visibility = View.GONE
+            // Results that arrive after the field was emptied are out of date and are ignored.
+            if (currentQuery.isNotEmpty()) {
                 listAdapter.setList(it)
-            } else {
-                vb.recyclerView.visibility = View.GONE
-                vb.tvEmpty.visibility = View.VISIBLE
+                vb.recyclerView.scrollToPosition(0)
+                showEmptyHint(it.isEmpty())
             }
         }
     }
@@ -69,14 +77,8 @@
 
     override fun initClick() {
         vb.closeIv.setOnClickListener { onBackPressed() }
-        // Clearing resets the query and the results, and brings the list back so the empty hint
-        // does not stay after a failed search.
-        vb.searchClearIv.setOnClickListener {
-            vb.searchEt.setText("")
-            listAdapter.setList(ArrayList())
-            vb.recyclerView.visibility = View.VISIBLE
-            vb.tvEmpty.visibility = View.GONE
-        }
+        // Emptying the field is enough: the text watcher below then resets the results as well.
+        vb.searchClearIv.setOnClickListener { vb.searchEt.setText("") }
 
         vb.screenBtn.setOnClickListener { loadData() }
 
@@ -88,24 +90,15 @@
 
             }
 
-            // The clear icon is shown only while the field has text. Emptying the field by hand
-            // also empties the results, just as the clear button does.
+            // The clear icon is shown only while the field has text, even if that is only spaces.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    vb.searchClearIv.visibility = View.GONE
-                    if (vb.tvEmpty.visibility == View.VISIBLE) {
-                        vb.recyclerView.visibility = View.VISIBLE
-                        vb.tvEmpty.visibility = View.GONE
-                    }
-                    listAdapter.setList(ArrayList())
-                } else {
-                    vb.searchClearIv.visibility = View.VISIBLE
-                }
+                vb.searchClearIv.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                scheduleSearch()
             }
         })
         vb.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action starts a query, but true is returned for every action, so
+                // Of the editor actions only search starts a query, but true is returned for each, so
                 // all editor actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     loadData()
@@ -117,6 +110,7 @@
         // The tapped contact is put in the result bundle as a Serializable, and the activity
         // finishes at once.
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            cancelPendingSearch()
             val item: ContactItemBean = listAdapter.getItem(position)
             val intent = Intent()
             val bundle = Bundle()
@@ -147,12 +141,53 @@
      * 搜索查询数据
      */
     private fun loadData() {
-        // The emptiness check trims the text, but the untrimmed text is searched, so " ab " is
-        // sent as " ab ". Whitespace-only input gets the toast instead.
-        if (vb.searchEt.text.toString().trim().isNotEmpty()) {
-            vm.search(vb.searchEt.text.toString())
+        // Whitespace-only input gets the toast instead of a search.
+        if (inputQuery().isNotEmpty()) {
+            startSearch()
         } else {
             ToastUtil.showToast("请输入内容")
         }
     }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val query = inputQuery()
+        if (query.isEmpty()) {
+            resetResults()
+        } else if (query != currentQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch() {
+        cancelPendingSearch()
+        // Set before searching, because the results observer checks it.
+        currentQuery = inputQuery()
+        vm.search(currentQuery)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun inputQuery(): String = vb.searchEt.text.toString().trim()
+
+    private fun resetResults() {
+        currentQuery = ""
+        listAdapter.setList(ArrayList())
+        showEmptyHint(false)
+    }
+
+    private fun showEmptyHint(show: Boolean) {
+        vb.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        vb.tvEmpty.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
